The tests' idle() helper moves the main looper by less time than it is asked for unless the length is a multiple of 100 ms, and by nothing at all below 100 ms. It should cover the full requested time, so that waits mean what they say, with a test that pins this.

idle() divides millis by 100, drops the remainder and moves the looper by 100 ms that many times. The comment above it admits the result: idle(250) makes 2 steps, which is 200 ms. A length under 100 gives zero steps, so idle(50) does not touch the looper, not even for work that is already due. Someone who picks a wait to match a delay then gets an assertion that fails for no evident reason, or a check that something has not happened yet that passes only because the clock stopped short.

The cause is only the lost remainder, so I keep the 100 ms steps and follow them with one shorter step for what is left. A single idleFor over the whole length would be simpler, but the stepping looks deliberate, probably to let animations and paging settle between advances, and I don't want to disturb that. Rounding up to the next full step would just swap a short wait for a long one. The last step runs only when the remainder is above zero, so lengths that divide evenly make the same calls as today: the default 3000 still gives 30 steps. The dialog tests pass 200, 500 and 1000, so they get what they get now.

With the new body, idle(250) makes two steps of 100 and one of 50, and idle(50) makes a single step of 50. The comment has to change as well, since it describes the shortfall as expected behaviour.

The test should pin both sides of the boundary. I post work on the main looper at 50, 250 and 251 ms. After idle(250) the first two must have run and the third must not; under the present code only the 50 ms one has run, because the clock stands at 200. A following idle(50) must then bring in the 251 ms one, which covers a length below one step. This needs Handler imported next to Looper.

@@ -10,6 +10,7 @@
 package com.ralrorex.base
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -148,11 +149,13 @@
 }
 
 /**
- * The looper moves in 100 ms steps with integer division. The default 3000 gives 30 steps, while
- * idle(250) gives only 2 steps, which is 200 ms.
+ * The looper moves in 100 ms steps, then by whatever remains. The default 3000 gives 30 steps,
+ * while idle(250) gives 2 steps and a last one of 50 ms.
  */
-fun idle(millis: Long = 3000) = repeat((millis / 100).toInt()) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+fun idle(millis: Long = 3000) {
+    val looper = shadowOf(Looper.getMainLooper())
+    repeat((millis / 100).toInt()) { looper.idleFor(Duration.ofMillis(100)) }
+    if (millis % 100 > 0) looper.idleFor(Duration.ofMillis(millis % 100))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -184,6 +187,18 @@
      */
     private fun View.errorText() =
         findViewById<View>(R.id.error_layout).findViewById<TextView>(R.id.tv_msg).text.toString()
+
+    @Test
+    fun idleCoversTheWholeTime() {
+        val ran = mutableListOf<Long>()
+        val handler = Handler(Looper.getMainLooper())
+        for (delay in listOf(50L, 250L, 251L)) handler.postDelayed({ ran += delay }, delay)
+        idle(250)
+        assertEquals(listOf(50L, 250L), ran)
+        // A length below one step still moves the clock.
+        idle(50)
+        assertEquals(listOf(50L, 250L, 251L), ran)
+    }
 
     @Test
     fun dataBindingScreenShowsTitleAndContent() {
